When a Mall is rebuilt from a Parcel that is being read from the wrong position, the bad data is accepted or fails somewhere unhelpful. Any nonzero presence flag counts as "object follows", and the sizes of the weekly and special hours lists are used without any check. The result can be a Mall full of wrong values, or an error that names no field. Reading should stop at the first impossible flag or list size with a BadParcelableException that says which Mall field was wrong. Correctly written parcels must still read exactly as before, and the parcel layout must not change.

MallCreator.createFromParcel trusts every structural int it reads. For interiorImage, exteriorImage, location and extendedHours, it tests the flag with `!= 0`, so 7 or -3 is treated just like 1. For the two hours lists, it passes the int it has just read straight to the ArrayList constructor and then to the loop range. Those ints decide how much of the parcel is consumed next, so a wrong one also shifts everything that follows.

The likely cause of a bad value is the reader and the writer falling out of step, either in this class or in a nested one such as Image that reads more or less than it wrote. After that, the next flag or count is really part of some other field. The flags and counts are the only ints here with a known valid range, because any int could be a legitimate mallId or dealCount. They are therefore the natural places to notice the drift.

Take a parcel where the int at the interiorImage flag is 7. Today the comparison is true, so Image.CREATOR reads an Image from whatever comes next, and the remaining fields follow from the wrong place. With the new check, reading stops there with "Mall.interiorImage: presence flag is 7, expected 0 or 1". A flag of 1 still reads an Image and a flag of 0 still gives null, so well-formed data sees no difference.

Now take a weekly hours count of -1. Today `ArrayList(-1)` throws an IllegalArgumentException about the capacity, which says nothing about Mall or weeklyHours. With a count of 1000000 and only 200 bytes left, the list is sized for a million entries and the loop starts asking Hours.CREATOR for all of them, long after the data has run out. Under the new lines both counts are rejected before the list is created, and the message gives the field, the count and the bytes left. A count of 2 with enough data behind it is returned unchanged, and 0 always passes, even at the very end of the parcel.

I compare the count with `parcel.dataAvail()` because that needs no knowledge of how large an Hours or HoursCollection record is. It only assumes that each entry occupies at least one byte, which should hold, since both types presumably write several fields, but it is worth confirming in their own writeToParcel methods. The bound is deliberately loose: it catches absurd counts and leaves a slightly wrong one to be caught later, if at all. A tighter limit would tie this class to the layout of its nested types.

Treating a negative count as an empty list, or an odd flag as absent, would be less code, but it would hide the misalignment and return a Mall with plausible but wrong contents. A marker or version number in the parcel would detect more, yet it would change the written layout, which I want to leave alone. I choose BadParcelableException because the platform already has it for parcels that cannot be read. It is unchecked, so no signature changes. The visible differences for a caller are that a negative count now raises this type instead of IllegalArgumentException, and that a flag other than 0 or 1, or a count larger than the remaining bytes, now raises it too.

The checks go into two private functions on MallCreator, readPresence and readCount, so that the four flags and the two counts each share one rule and one message format. The comment above interiorImage has to change as well, because it says any nonzero flag means an Image follows. This cannot catch every drift: a stray 0 or 1 still looks like a valid flag. The Malls that MallsResponseJsonAdapter handles come from JSON, so they should not be affected.

A test should write a Mall with all nested objects present and both lists filled, read it back and compare, then repeat that with the nullable objects absent and the lists empty. Beyond that, hand-built parcels should pin down a flag of 7, a count of -1 and a count larger than the remaining bytes. Each should expect BadParcelableException and the right field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.fenravan.rfdapilib.rfd.model.mall
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenravan.rfdapilib.rfd.model.Image
@@ -102,18 +103,18 @@
     class MallCreator : Parcelable.Creator<Mall> {
         override fun createFromParcel(parcel: Parcel): Mall {
             val mallId: Int = parcel.readInt()
-            // Any nonzero flag means an Image follows; a 0 flag means nothing was written for this
-            // field, so no Image is read.
-            val interiorImage: Image? = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null
-            val exteriorImage: Image? = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null
+            // A flag of 1 means an Image follows; a flag of 0 means nothing was written for this
+            // field, so no Image is read. readPresence rejects any other value.
+            val interiorImage: Image? = if (readPresence(parcel, "interiorImage")) Image.CREATOR.createFromParcel(parcel) else null
+            val exteriorImage: Image? = if (readPresence(parcel, "exteriorImage")) Image.CREATOR.createFromParcel(parcel) else null
             val name = parcel.readString()
             val address = parcel.readString()
-            val location: Location? = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null
+            val location: Location? = if (readPresence(parcel, "location")) Location.CREATOR.createFromParcel(parcel) else null
             val latitude: Float = parcel.readFloat()
             val longitude: Float = parcel.readFloat()
             val url = parcel.readString()
             val webPath = parcel.readString()
-            val weeklyHoursSize: Int = parcel.readInt()
+            val weeklyHoursSize: Int = readCount(parcel, "weeklyHours")
             // Capacity is taken from the written count; for example, a count of 2 sizes the list
             // for two entries, and the loop then reads two Hours records.
             val weeklyHoursList: MutableList<Hours> = ArrayList(weeklyHoursSize)
@@ -123,8 +124,8 @@
                 val hours: Hours = Hours.CREATOR.createFromParcel(parcel)
                 weeklyHoursList.add(hours)
             }
-            val extendedHours: HoursCollection? = if (parcel.readInt() != 0) HoursCollection.CREATOR.createFromParcel(parcel) else null
-            val specialHoursSize: Int = parcel.readInt()
+            val extendedHours: HoursCollection? = if (readPresence(parcel, "extendedHours")) HoursCollection.CREATOR.createFromParcel(parcel) else null
+            val specialHoursSize: Int = readCount(parcel, "specialHours")
             val specialHoursList: MutableList<HoursCollection> = ArrayList(specialHoursSize)
             for (i in 1..specialHoursSize) {
                 val hoursCollection: HoursCollection = HoursCollection.CREATOR.createFromParcel(parcel)
@@ -144,5 +145,31 @@
          */
         override fun newArray(size: Int): Array<Mall?> = arrayOfNulls(size)
 
+        /**
+         * Reads the flag written before a nullable nested object. writeToParcel only writes 0 or 1,
+         * so any other value means the parcel is being read from the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Mall.$field: presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the count written before a list. Every entry takes up at least one byte, so a count
+         * that is negative or larger than the remaining data cannot have come from writeToParcel.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException("Mall.$field: count is $count with $available bytes left")
+            }
+            return count
+        }
+
     }
 }
